The enter-code screen leaves no trace when something goes wrong. The flag disappears without explanation, a malformed country code ends in a bare NumberFormatException that does not say which field was bad, and a view attached without its presenter just crashes. Taps and the enabling of next are equally silent.

Make the log show why the flag is hidden, how the country code was resolved, when next becomes available or unavailable, and which action each tap triggers. The phone number and the typed code must never be logged. What the user sees, and the exceptions that escape, stay as they are.

The silence is worst in setPhoneNumber. The flag is looked up by name, and when getIdentifier answers 0 the image is set to GONE with no word about which name was tried. The catch block beside it takes any Exception, hides the flag as well and drops the exception. So two quite different failures, a missing drawable and a thrown error, look identical on the screen and leave nothing behind to tell them apart.

There is a third cause further up. The country code goes to libphonenumber, which answers with a region, and for a code that no region uses that answer is the placeholder "ZZ". The present code passes it on like any other region, so the lookup asks for a flag that presumably does not exist. The root cause there is the country code in the user data, not the drawables, and I want the log to say so instead of sending someone to search the resources.

Take "44" first. Today it resolves to GB, the lookup name is flag_gb, and nothing is logged whether or not the drawable is found. With the change the same steps happen, and a debug line says that country code 44 maps to region GB. If flag_gb exists the flag is shown and that is all; if it does not, a warning names flag_gb and says the flag is being hidden.

Now take "999", which belongs to no region. Today the region is "ZZ", the lookup name becomes flag_zz, and if no such drawable exists the flag vanishes quietly. Afterwards a warning says that country code 999 belongs to no known region, and, provided the formatting step in between gets through, a second one says there is no drawable named flag_zz. Two warnings for one problem is acceptable to me, because the first explains the second and each is also useful alone.

A value such as "44 " with a trailing space is the harsher case. Integer.parseInt throws NumberFormatException, and since that call is not covered by the later try block it escapes from setPhoneNumber. Its message quotes the input but not the field it came from. I catch it only to log that the country code is not a number, then rethrow the same object. Swallowing it, or trimming the input, would be a change of behaviour that belongs in a separate discussion. The existing comment explains the escape by the call sitting outside the try block, which stops being accurate once it has a try of its own, so I reword it.

The attach step has a similar gap. A null presenter throws NullPointerException at presenter.attachView, and the comment above already records that rule, but someone reading a crash has to open the source to learn it. I log an error naming setPresenter and then let the call throw exactly as before. EnterCodeFragment sets the presenter straight after inflating the view, so that path should not hit this; it is there for any new host that forgets. In the normal case one debug line marks that the view is registering, which also gives the later lines a clear starting point.

For the code field, logging on every keystroke would be noise, and the tempting thing to print, the text, is a secret. What matters is the moment when the presenter's answer flips, because that decides whether next can be tapped. I keep the last answer in a field, starting at false, and log only when the new one differs, giving the length. If the presenter accepts six characters, for instance, typing six digits yields one line at length 6, and deleting one yields another at length 5. setNextEnabled is still called after every change to the text, with the same value it gets today.

That remembered answer lives on the view instead of inside the TextWatcher. The watcher is created in the listener setup, which runs on each attach, so state held there would start over each time and could report a flip that never happened. The field is used for logging alone; nothing else should start depending on it, and its comment says what it is for.

The taps deserve a line each because the presenter methods they call are not what the controls suggest. The link for a code that has not arrived calls onVerifyClicked, and next calls onChangeNumberClicked. That may well be intended, or the names may simply have aged, and I have to check the presenter before forming a view. I leave the wiring alone and have each message name both the control and the method, so that a log reader is not misled by either. The line for next also gives the code length.

Privacy sets the limits of all this. The country code, the region, the flag name and the length are enough to diagnose every case above, so the phone number and the SMS code stay out entirely, and I write that rule down next to the tag where the next person adding a message will meet it. The quoted country code in the error line reveals nothing new, since the exception message already carries it.

I use the platform's android.util.Log directly. The app may have a logging wrapper of its own, but nothing in these places points to one, and the platform class needs only an import. Routine events go out at debug level, a hidden flag or an unknown region at warning, and the two programming or data errors at error level, so filtering by level separates a healthy session from a broken one.

Tests should pin down the distinctions more than the wording: a missing drawable and a thrown exception each produce a warning, the latter with its cause attached; "999" is reported as having no region; "44 " logs an error and still throws NumberFormatException; repeated typing without a flip logs nothing. One more assertion should check that neither the phone nor the typed code appears in any message. Local tests that run against the bare platform stubs may need Log handled, which has to be checked against how the project sets them up.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,22 @@
 
 public class EnterCodeView extends BaseFueView implements EnterCodeView2 {
 
+    /**
+     * Tag for the log lines of this screen. They may carry the country code, the region, the flag
+     * name and the length of the code, but never the phone number or the code itself.
+     */
+    private static final String TAG = "EnterCodeView";
+
+    /**
+     * What libphonenumber answers when no region uses the country code.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
+    /**
+     * The presenter's last answer on the code length, kept so that only changes are logged.
+     */
+    private boolean lastCodeValid;
+
     @BindView(R.id.country_code)
     TextView countryCode;
     @BindView(R.id.number)
@@ -107,6 +124,12 @@
         super.onAttachedToWindow();
         // presenter must already be set through setPresenter; a null presenter throws
         // NullPointerException here.
+        // The log names that mistake first, since the exception alone does not say what to fix.
+        if (presenter == null) {
+            Log.e(TAG, "Attached without a presenter, call setPresenter before adding the view");
+        } else {
+            Log.d(TAG, "Attached, registering with the presenter");
+        }
         presenter.attachView(this);
         ViewUtils.showKeyboard(this);
         // The listeners are wired on each attach and use whatever presenter is set at that time.
@@ -134,7 +157,14 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Re-checked after every edit, using the field's current length.
-                setNextEnabled(presenter.isCodeValid(editText.getEditTextLength()));
+                boolean codeValid = presenter.isCodeValid(editText.getEditTextLength());
+                if (codeValid != lastCodeValid) {
+                    // Only the length is logged, never the text, and only when the answer changes.
+                    Log.d(TAG, "Code of length " + editText.getEditTextLength()
+                            + (codeValid ? " is valid, enabling next" : " is not valid, disabling next"));
+                    lastCodeValid = codeValid;
+                }
+                setNextEnabled(codeValid);
             }
         });
 
@@ -144,6 +174,7 @@
         haventReceivedCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                Log.d(TAG, "Link for a missing code tapped, calling onVerifyClicked");
                 presenter.onVerifyClicked();
             }
         });
@@ -161,6 +192,8 @@
                 // The keyboard toggle is deferred by 50 ms, while the presenter is notified at
                 // once.
                 postDelayed(() -> toggleKeyboard(), 50);
+                Log.d(TAG, "Next tapped with a code of length " + editText.getEditTextLength()
+                        + ", calling onChangeNumberClicked");
                 presenter.onChangeNumberClicked();
             }
         }));
@@ -185,10 +218,24 @@
         countryCode.setText("+" + userData.getCountryCode());
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        // The country code must parse as an integer, or NumberFormatException escapes, since this
-        // call sits outside the try block. libphonenumber maps the code to a region, for example
-        // 44 to GB, and that region is used to parse the phone and format it nationally.
-        String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(userData.getCountryCode()));
+        // The country code must parse as an integer, or NumberFormatException escapes; it is
+        // logged on the way out, because its own message does not say which field was wrong.
+        // libphonenumber maps the code to a region, for example 44 to GB, and that region is used
+        // to parse the phone and format it nationally.
+        String regionCode;
+        try {
+            regionCode = phoneNumberUtil.getRegionCodeForCountryCode(
+                    Integer.parseInt(userData.getCountryCode()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Country code \"" + userData.getCountryCode() + "\" is not a number", e);
+            throw e;
+        }
+        if (UNKNOWN_REGION.equals(regionCode)) {
+            // The placeholder region is still used below, so the flag lookup will likely fail too.
+            Log.w(TAG, "Country code " + userData.getCountryCode() + " belongs to no known region");
+        } else {
+            Log.d(TAG, "Country code " + userData.getCountryCode() + " maps to region " + regionCode);
+        }
         Phonenumber.PhoneNumber phoneNumber = CountryPhoneUtils.parseNumberInRegion(userData.getPhone(), regionCode);
         number.setText(CountryPhoneUtils.formatNational(phoneNumber));
 
@@ -196,11 +243,16 @@
             // The drawable is looked up by name, for example flag_gb, and Locale.ENGLISH keeps the
             // lower-casing independent of the device locale. getIdentifier returns 0 when no such
             // drawable exists, and the flag is then hidden; any exception hides it too.
-            int id = getContext().getResources().getIdentifier("flag_" + regionCode.toLowerCase(Locale.ENGLISH),
+            String flagName = "flag_" + regionCode.toLowerCase(Locale.ENGLISH);
+            int id = getContext().getResources().getIdentifier(flagName,
                     "drawable", getContext().getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "No drawable named " + flagName + ", hiding the flag");
+            }
             flagImage.setImageResource(id);
             flagImage.setVisibility(id != 0 ? View.VISIBLE : GONE);
         } catch (Exception e) {
+            Log.w(TAG, "Could not show the flag for region " + regionCode + ", hiding it", e);
             flagImage.setVisibility(GONE);
         }
     }
